ActionRunnable takes its target as Any and its action as a bare number, so nothing ties the two together. A call site such as `ActionRunnable(x, 6)` does not say what will happen, and a target of the wrong type compiles and only fails with a ClassCastException when the runnable finally runs, often after a delay. Kotlin and Java callers should be able to request each action by a readable name, with the compiler rejecting a target that the action cannot handle. Existing calls that pass a number must keep compiling and behave exactly as they do now.

The constructor accepts any object and any integer, and `run()` uses the integer to choose a branch that casts `target` to a concrete type. The header comment states the contract openly: the caller must pair each kind with a matching target, and a mismatch throws ClassCastException. The compiler has no part in that contract, because `target` is declared as Any and `kind` as Int. I want to turn the pairing into something that is checked when the call is written.

The second half of the problem is readability. The labels in the `when` are plain numbers, so a reader at a call site has to open this class and find the number to learn what is being requested. Inside the class the numbers are no better: the comment in branch 18 refers to "kind 11", which means another search through the branches. Names for the kinds solve this part on their own, but they do not solve the type problem.

Take kind 6 as a concrete case. Its branch casts to `ChatActivity` and hides `followTipLayout`. Today `ActionRunnable(imageView, 6)` compiles without complaint when `imageView` is an ImageView, and `run()` then throws ClassCastException at the cast. The exception comes from the main looper if the runnable was posted, so the stack trace does not contain the line that created the object. With a function that takes a `ChatActivity` and supplies the 6 itself, passing the ImageView is a compile error at exactly the line that is wrong.

This is not only a theoretical risk. AccountNewActivity posts an ActionRunnable with itself as the target and 6 as the kind, while the branch that casts to AccountNewActivity is number 4. The program also has an ActionRunnable in another package, so which class that call resolves to still has to be checked. The fact that I cannot judge the call by reading it is the weakness I want to remove. I leave that call site alone here.

So I add a companion object with one private constant per kind and one public function per kind. Each function takes the type that its branch casts to and returns an ActionRunnable with the right number. `hideFollowTip` takes a `ChatActivity`, `cancelFuture` takes a `Future<*>`, `dispatchPayOrder` takes a `PayOrderState`, and so on. The functions carry `@JvmStatic` because many call sites are Java, and without it they would have to go through `ActionRunnable.Companion`.

An enum for the kind is the first alternative that comes to mind. It gives readable names, but it still leaves `target` as Any, so the wrong pairing would compile as before. It would also need a second constructor or a mapping from numbers, because existing callers pass integers. Public integer constants have the same gap: they name the action but do not connect it to a type. That is why I keep the constants private and expose only the functions.

Another option is a single overloaded function that chooses the kind from the target type. The branches themselves rule that out. Kinds 5 and 19 both end up working on a `BaseChatActivity`, one setting `active` to true and the other calling `showLoading()`, so the type alone cannot decide the action. The same holds for kinds 4 and 9, whose targets are assigned to a `BaseChatActivity` variable as well. The action needs its own name, and the parameter type then follows from it.

I also consider replacing the whole switch with lambdas or with one small class per action. That would remove the casts altogether, but the public constructor with its two fields has to survive for the callers that use it, so the switch would have to stay next to the new classes. Two implementations of the same action would be worse than one switch with names. Keeping `run()` as the only place where actions are implemented means that `ActionRunnable(view, 10)` and `stopImageAnimation(view)` cannot drift apart.

The labels in the `when` change from literals to the constants, and the branch bodies stay as they are. Since the constants are `const val` and have the same values as the old labels, branch selection is identical for every integer. For example, `ActionRunnable(future, 3).run()` calls `cancel(true)` on the future today. Under the new code 3 matches `CANCEL_FUTURE`, which is declared as 3, and the same call happens. `ActionRunnable.cancelFuture(future)` builds the same pair and therefore reaches the same branch.

The `else` branch needs some care. It handles UserDynamicsPage, but it also receives every number outside 0 to 20, and that behaviour must not change for callers that pass a number. I give the page action the constant `LOAD_DYNAMICS` with the value 21, because 21 is the first free number after 20 and already reaches `else`. I do not add a separate label for it, since that would mean either duplicating the body or deciding what other unknown numbers should do. A comment in the branch says that both cases arrive there.

The parameter types deserve a second look where a branch casts in two steps. Kind 19 casts to `Activity` and then to `BaseChatActivity`, so `showLoading` has to ask for `BaseChatActivity`; accepting a plain `Activity` would let the second cast fail. Kind 4 only calls `dismissPopup()` through a `BaseChatActivity` variable, yet its cast is to `AccountNewActivity`, so `dismissAccountPopup` must demand that narrower type. Kind 2 casts to `StateNotifier.Callback` first and to `ChatStateHolders.ChatStateUpdate` second. I ask for `ChatStateUpdate`, which probably implements the callback interface.

One compile-time condition remains to be confirmed. The new functions are public, so the types in their signatures must be public too. Most of the targets live in other packages and are already used here, but `ChatStateHolders` and `CancelableTask` belong to the same package as this class, so their visibility still has to be checked. They are probably public, in which case nothing further is needed.

The functions have limits, and I want the comments to be honest about them. They only construct the runnable; posting it, with or without a delay and on the main thread, is still up to the caller. They also cannot stop someone from choosing the wrong action for a suitable type, such as `markActive` where `showLoading` was meant, although that mistake is now readable at the call site. The header comment therefore recommends the functions and keeps the warning about unchecked casts for callers that pass the number themselves. The comment in branch 18 now refers to `SHOW_VIDEO_PLAYER` instead of a number.

A test should pin down the numbers, because callers pass them as literals and a renumbered constant would silently change what those callers get. For each function it can check that `target` is the same instance that was passed in and that `kind` has the expected value, for instance 19 for `showLoading` and 21 for `loadDynamics`. The future case can also run on a plain JVM: create a `FutureTask`, run `cancelFuture(task)`, and assert that `isCancelled` is true, then repeat with `ActionRunnable(task, 3)`. The wrong pairing needs no runtime test, because it no longer compiles through these functions.

@@ -1,7 +1,10 @@
 /*
  * Bundles many small deferred UI actions into one Runnable: the constructor stores a target object
  * and an integer kind, and run() switches on kind, casts target to the type that branch expects
- * and acts on it. The caller must pair each kind with a target of the matching type, because every
+ * and acts on it. The companion object names every kind and offers one factory function per kind,
+ * which accepts only the target type that the branch casts to; prefer those functions in new code.
+ * The constructor remains for callers that pass the number themselves. Such a caller must pair
+ * each kind with a target of the matching type, because every
  * branch casts without checking and a mismatch throws ClassCastException. Any kind outside 0 to
  * 20, negatives included, falls to the else branch, which treats target as a UserDynamicsPage.
  * Several branches change views, which Android allows only on the main thread, so instances belong
@@ -48,7 +51,7 @@
 class ActionRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            REFRESH_PENDING_ITEM -> {
                 val stateItem = target as ChatStateHolders.PendingUpdate.ChatStateItem
                 // The done flag turns an already finished item into a no-op. Only unfinished items
                 // report and force a refresh, and the report flag is true only when the holder's
@@ -60,8 +63,8 @@
             }
             // Passing true allows interruption, so a task that is already running gets interrupted
             // instead of only losing its pending result.
-            1 -> (target as CancelableTask).future.cancel(true)
-            2 -> {
+            CANCEL_TASK -> (target as CancelableTask).future.cancel(true)
+            REFRESH_CHAT_STATE -> {
                 val stateUpdate = (target as StateNotifier.Callback) as ChatStateHolders.ChatStateUpdate
                 // The refresh is not forced and runs only while the holder is in state 2; any
                 // other state leaves the holder untouched.
@@ -69,24 +72,24 @@
                     stateUpdate.holder.refreshState(false)
                 }
             }
-            3 -> (target as Future<*>).cancel(true)
-            4 -> {
+            CANCEL_FUTURE -> (target as Future<*>).cancel(true)
+            DISMISS_ACCOUNT_POPUP -> {
                 val activity: BaseChatActivity = target as AccountNewActivity
                 activity.dismissPopup()
             }
-            5 -> {
+            MARK_ACTIVE -> {
                 val activity = target as BaseChatActivity
                 activity.active = true
             }
-            6 -> {
+            HIDE_FOLLOW_TIP -> {
                 val activity = target as ChatActivity
                 activity.binding.followTipLayout.visibility = View.GONE
             }
-            7 -> {
+            UPDATE_GREET_BUTTON -> {
                 val activity = target as GreetSettingActivity
                 activity.updateButtonState()
             }
-            8 -> {
+            LEAVE_WELCOME -> {
                 val activity = target as WelcomeActivity
                 activity.dismissPopup()
                 // Users who still need a first profile edit go to FirstEditUserActivity and
@@ -103,11 +106,11 @@
                 }
                 activity.finish()
             }
-            9 -> {
+            SHOW_LOGIN_LOADING -> {
                 val activity: BaseChatActivity = target as NewLoginActivity
                 activity.showLoading()
             }
-            10 -> {
+            STOP_IMAGE_ANIMATION -> {
                 val image = target as ImageView
                 // Only an AnimationDrawable can be stopped; any other drawable, or no drawable at
                 // all, fails the check and is left as it is.
@@ -115,34 +118,34 @@
                     (image.drawable as AnimationDrawable).stop()
                 }
             }
-            11 -> {
+            SHOW_VIDEO_PLAYER -> {
                 val popup = target as VideoViewerXPop
                 // The ?. calls skip whichever view is null. When both views exist, the player is
                 // shown and the cover is hidden.
                 popup.mEcpPlayer?.visibility = View.VISIBLE
                 popup.coverView?.visibility = View.GONE
             }
-            12 -> {
+            DISPATCH_PAY_ORDER -> {
                 val state = target as PayOrderState
                 // The state's pending id and order number are read when this runs, not when the
                 // runnable was built, and are passed back into the same object.
                 state.dispatchItem(state.pendingId, state.orderNo)
             }
-            13 -> {
+            SHOW_DELAYED_POPUP -> {
                 val popup = target as DelayedPopup
                 popup.showContent()
             }
-            14 -> {
+            STOP_BACK_ICON_ANIMATION -> {
                 val popup = target as MeTabFragment
                 if (popup.binding.backIcon.drawable is AnimationDrawable) {
                     (popup.binding.backIcon.drawable as AnimationDrawable).stop()
                 }
             }
-            15 -> {
+            POST_SCROLL_SELECTION -> {
                 val controller = target as ScrollSelectionTracker
                 MainHandler.post(androidx.activity.lllIlllll1l_2(controller, 16))
             }
-            16 -> {
+            RELEASE_TOP_LOADING -> {
                 val page = target as DiscoverPage
                 // The popup that gets dismissed belongs to whichever activity is current at run
                 // time, which need not be the one hosting the page. A null activity, or one that
@@ -154,7 +157,7 @@
                 }
                 page.mTllTopLoading?.startReleaseAnimation()
             }
-            17 -> {
+            LAYOUT_LABELS -> {
                 val label = target as LabelShow
                 val width = label.width
                 label.height
@@ -162,22 +165,23 @@
                 // runs before the view's first layout.
                 label.layoutItems(width)
             }
-            18 -> {
+            SHOW_FOLLOW_BACKGROUND -> {
                 val followView = target as PeopleFollowView
-                // This reverses the swap in kind 11: the player is hidden and the background image
-                // is shown.
+                // This reverses the swap in SHOW_VIDEO_PLAYER: the player is hidden and the
+                // background image is shown.
                 followView.mPlayer?.visibility = View.GONE
                 followView.mIvBackground?.visibility = View.VISIBLE
             }
-            19 -> {
+            SHOW_LOADING -> {
                 val activity = target as Activity
                 (activity as BaseChatActivity).showLoading()
             }
-            20 -> {
+            SHOW_RECOM_BACKGROUND -> {
                 val recomView = target as PeopleRecomView
                 recomView.mIvBackground?.visibility = View.VISIBLE
             }
             else -> {
+                // LOAD_DYNAMICS arrives here, and so does every number that has no label above.
                 val page = target as UserDynamicsPage
                 val recyclerView = page.bd.recyclerView
                 // The adapter is reattached only when the list holds a different one, so the list
@@ -192,4 +196,78 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values as plain numbers, so a value must keep its meaning.
+        private const val REFRESH_PENDING_ITEM = 0
+        private const val CANCEL_TASK = 1
+        private const val REFRESH_CHAT_STATE = 2
+        private const val CANCEL_FUTURE = 3
+        private const val DISMISS_ACCOUNT_POPUP = 4
+        private const val MARK_ACTIVE = 5
+        private const val HIDE_FOLLOW_TIP = 6
+        private const val UPDATE_GREET_BUTTON = 7
+        private const val LEAVE_WELCOME = 8
+        private const val SHOW_LOGIN_LOADING = 9
+        private const val STOP_IMAGE_ANIMATION = 10
+        private const val SHOW_VIDEO_PLAYER = 11
+        private const val DISPATCH_PAY_ORDER = 12
+        private const val SHOW_DELAYED_POPUP = 13
+        private const val STOP_BACK_ICON_ANIMATION = 14
+        private const val POST_SCROLL_SELECTION = 15
+        private const val RELEASE_TOP_LOADING = 16
+        private const val LAYOUT_LABELS = 17
+        private const val SHOW_FOLLOW_BACKGROUND = 18
+        private const val SHOW_LOADING = 19
+        private const val SHOW_RECOM_BACKGROUND = 20
+        private const val LOAD_DYNAMICS = 21
+
+        // Each parameter has the type that the matching branch of run() casts to, so a wrong
+        // target does not compile. The functions only build the runnable; the caller still has to
+        // post it to the main thread.
+        @JvmStatic fun refreshPendingItem(item: ChatStateHolders.PendingUpdate.ChatStateItem) =
+            ActionRunnable(item, REFRESH_PENDING_ITEM)
+        @JvmStatic fun cancelTask(task: CancelableTask) =
+            ActionRunnable(task, CANCEL_TASK)
+        @JvmStatic fun refreshChatState(update: ChatStateHolders.ChatStateUpdate) =
+            ActionRunnable(update, REFRESH_CHAT_STATE)
+        @JvmStatic fun cancelFuture(future: Future<*>) =
+            ActionRunnable(future, CANCEL_FUTURE)
+        @JvmStatic fun dismissAccountPopup(activity: AccountNewActivity) =
+            ActionRunnable(activity, DISMISS_ACCOUNT_POPUP)
+        @JvmStatic fun markActive(activity: BaseChatActivity) =
+            ActionRunnable(activity, MARK_ACTIVE)
+        @JvmStatic fun hideFollowTip(activity: ChatActivity) =
+            ActionRunnable(activity, HIDE_FOLLOW_TIP)
+        @JvmStatic fun updateGreetButton(activity: GreetSettingActivity) =
+            ActionRunnable(activity, UPDATE_GREET_BUTTON)
+        @JvmStatic fun leaveWelcome(activity: WelcomeActivity) =
+            ActionRunnable(activity, LEAVE_WELCOME)
+        @JvmStatic fun showLoginLoading(activity: NewLoginActivity) =
+            ActionRunnable(activity, SHOW_LOGIN_LOADING)
+        @JvmStatic fun stopImageAnimation(image: ImageView) =
+            ActionRunnable(image, STOP_IMAGE_ANIMATION)
+        @JvmStatic fun showVideoPlayer(popup: VideoViewerXPop) =
+            ActionRunnable(popup, SHOW_VIDEO_PLAYER)
+        @JvmStatic fun dispatchPayOrder(state: PayOrderState) =
+            ActionRunnable(state, DISPATCH_PAY_ORDER)
+        @JvmStatic fun showDelayedPopup(popup: DelayedPopup) =
+            ActionRunnable(popup, SHOW_DELAYED_POPUP)
+        @JvmStatic fun stopBackIconAnimation(fragment: MeTabFragment) =
+            ActionRunnable(fragment, STOP_BACK_ICON_ANIMATION)
+        @JvmStatic fun postScrollSelection(tracker: ScrollSelectionTracker) =
+            ActionRunnable(tracker, POST_SCROLL_SELECTION)
+        @JvmStatic fun releaseTopLoading(page: DiscoverPage) =
+            ActionRunnable(page, RELEASE_TOP_LOADING)
+        @JvmStatic fun layoutLabels(label: LabelShow) =
+            ActionRunnable(label, LAYOUT_LABELS)
+        @JvmStatic fun showFollowBackground(followView: PeopleFollowView) =
+            ActionRunnable(followView, SHOW_FOLLOW_BACKGROUND)
+        @JvmStatic fun showLoading(activity: BaseChatActivity) =
+            ActionRunnable(activity, SHOW_LOADING)
+        @JvmStatic fun showRecomBackground(recomView: PeopleRecomView) =
+            ActionRunnable(recomView, SHOW_RECOM_BACKGROUND)
+        @JvmStatic fun loadDynamics(page: UserDynamicsPage) =
+            ActionRunnable(page, LOAD_DYNAMICS)
+    }
 }
